Every fade run by FadeAnimationHelper takes 250 ms, both out and in, and a caller cannot change that. A view that should vanish quickly and come back gently has no way to ask for it. Let whoever creates a helper choose the length of the fade-out and the fade-in separately, in milliseconds. Existing callers must compile unchanged and keep their 250 ms fades.

The helper holds two lazily built AlphaAnimation instances, and each comes from a function object that sets alpha.duration to a literal 250L. Both function objects are Kotlin singletons without parameters, so there is nowhere for a per-helper value to enter. The constructor takes only parentView and alphaView, and both animation properties are private. A caller therefore cannot influence the timing from outside, even though each helper already has its own pair of animations that could safely differ from another helper's.

I add two constructor parameters, one for each direction, both defaulting to 250L. A single shared duration would be smaller, but the file comment describes callers chaining a fade-in after a fade-out, and that is just where one wants a short exit and a longer entrance. Setters would also work, but the animation instances are reused for every run, so a setter would raise the question of what happens to a fade already under way. Fixing the values at creation avoids that. It also keeps the laziness: the initializer object receives its number early, while the AlphaAnimation is still built on first use.

To carry the value, the two singletons become small private classes that take a duration, and each lazy property passes its own. I keep them as two classes and do not fold them into one with start and end alpha, because that would be a tidy-up nobody needs for this. Inside invoke, alpha.duration = duration reads the class's own property on the right and sets the animation's on the left, so the names do not collide. The callers I know of are Kotlin and pass two views, as RGICarBottomFixedBtnView and RGSwitcherBtm do, so the defaults cover them. There may be Java callers as well, so I mark the constructor with JvmOverloads to keep the two-view form available there.

With FadeAnimationHelper(this, text), both fades last 250 ms today and still do afterwards, since both defaults are 250L. With FadeAnimationHelper(this, text, 120L, 300L), today's constructor does not accept the call at all. Afterwards the fade-out lasts 120 ms and the fade-in 300 ms, so a chained pair takes about 420 ms where the fixed one takes about 500. Zero is acceptable and simply makes the change immediate. The platform rejects a negative duration, and because of the laziness that error would surface when the animation is first built, not at construction. I state the constraint in the class documentation and leave the enforcement to the platform.

The opening comment says each fade is 250 ms, which becomes true only by default, so it has to be reworded, as does the remark on the lazy initializers. A test should start each fade on a helper made with two views and check that the view's animation has a duration of 250. It should then do the same with 120 and 300, checking that the two values are not swapped. Two helpers with different durations should also be checked side by side, to show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
- * Owns one fade-out and one fade-in AlphaAnimation, each 250 ms, for a single view and starts them
- * on request. Callers chain them through listeners, as BNTextViewFadeInOut does by starting the
+ * Owns one fade-out and one fade-in AlphaAnimation for a single view and starts them on request.
+ * Each lasts 250 ms unless the creator of the helper chooses another duration for it.
+ * Callers chain them through listeners, as BNTextViewFadeInOut does by starting the
  * fade-in when the fade-out ends. Both animations are built lazily and reused, and a listener on
  * the parent view clears any running animation when the parent leaves the window.
  */
@@ -13,14 +14,22 @@
 
 /**
  * 封装一个文字两个动画的帮助类
+ *
+ * @param hideDuration length of the fade-out in milliseconds, must not be negative
+ * @param showDuration length of the fade-in in milliseconds, must not be negative
  */
-class FadeAnimationHelper(private val parentView: View, private val alphaView: View) {
+class FadeAnimationHelper @JvmOverloads constructor(
+    private val parentView: View,
+    private val alphaView: View,
+    hideDuration: Long = 250L,
+    showDuration: Long = 250L
+) {
     /**
-     * The lazy initializers are the function objects below; each animation instance, and the
-     * listener set on it, is reused for every run.
+     * The lazy initializers are instances of the function classes below, each given its own
+     * duration; each animation instance, and the listener set on it, is reused for every run.
      */
-    private val hideAnimation: AlphaAnimation by lazy(FadeOutAnimation)
-    private val showAnimation: AlphaAnimation by lazy(FadeInAnimation)
+    private val hideAnimation: AlphaAnimation by lazy(FadeOutAnimation(hideDuration))
+    private val showAnimation: AlphaAnimation by lazy(FadeInAnimation(showDuration))
     private val attachListener: View.OnAttachStateChangeListener by lazy { DetachListener(this) }
 
     /**
@@ -98,19 +107,19 @@
     /**
      * FadeOut动画
      */
-    private object FadeOutAnimation : () -> AlphaAnimation {
+    private class FadeOutAnimation(private val duration: Long) : () -> AlphaAnimation {
         override fun invoke(): AlphaAnimation {
             // Fades from fully opaque to fully transparent.
             val alpha = AlphaAnimation(1f, 0f)
-            alpha.duration = 250L
+            alpha.duration = duration
             return alpha
         }
     }
 
-    private object FadeInAnimation : () -> AlphaAnimation {
+    private class FadeInAnimation(private val duration: Long) : () -> AlphaAnimation {
         override fun invoke(): AlphaAnimation {
             val alpha = AlphaAnimation(0f, 1f)
-            alpha.duration = 250L
+            alpha.duration = duration
             return alpha
         }
     }
